The changelog explorer always returns every change set in the requested range, even those whose file revisions are all already in the review. When someone adds changes to a review step by step, the list keeps filling with change sets that are already covered, and the new ones are hard to spot. I want an opt-in way to leave fully reviewed change sets off the page. Paging to newer and older pages must keep working as before, and callers that never ask for this must get exactly the same page as today.

Today computeData asks the browser for one page of change sets and wraps each one in a ChangeSetDO. Every revision becomes a ChangeSetItemDO, flagged by `cruRevsInReview.contains(cruRev)`. That flag is the only sign that a revision is already in the review. Nothing acts on it at the change set level, so a change set whose revisions are all flagged still shows up like any other. The information the feature needs is already computed inside the loop and then thrown away.

I will add a boolean field, hideChangeSetsInReview, which defaults to false, and a setter in the style of the existing from and to setters. Callers already configure this class through setters before calling computeData, and the factory in SCMSource builds it with a fixed constructor. A setter keeps that constructor call untouched, and a new constructor argument would not. With the default off, every existing caller gets the current behaviour.

Inside the per-revision loop I will keep the `contains` result in a local, count how many items are in the review, and pass the same local to ChangeSetItemDO. The item flags therefore stay exactly as they are. After the loop, if hiding is on and every item is in the review, the change set is skipped with `continue` before any ChangeSetDO is built. A change set with no revisions has an empty item list. Treating it as fully reviewed would hide it on a technicality, so the condition also requires `!items.isEmpty()`.

The harder part is paging. The next-page bounds are currently read from `changeSets.get(0).getId()` and `changeSets.get(changeSets.size() - 1).getId()`, which are the first and last displayed entries. Once entries can be dropped, those are the wrong anchors. Say the listing is C, B, A with both newer and older flags set, and C is fully reviewed. Reading from the displayed page would give nextInFuture B. The next newer page would start after B exclusively and fetch C again, and C would be hidden again. I will take the bounds from the raw `list` of ChangeSet objects instead, using `list.get(0).getCsid()` and the last element's `getCsid()`. ChangeSetDO is built from `changeSet.getCsid()`, so with hiding off these are probably the same strings the current code returns. I considered computing the bounds from the filtered page and then adjusting them, but reading the listing directly is simpler and correct in every case.

The empty-page branch needs the same thinking. It currently keys on `changeSets.isEmpty()` and then returns the requested fromId and toId as inclusive bounds. If every listed change set were hidden, that branch would fire, and the view would be handed back the same range it just asked for, so it could never move past a fully reviewed page. I will key the branch on `list.isEmpty()`. A truly empty listing keeps its inclusive requested bounds. A page that is empty only because of hiding goes to the else branch and gets exclusive bounds from the listed ids, so navigation moves forward. With hiding off, `list` and `changeSets` always have the same size, so the branch choice does not change. I will update the comments on both branches to say this.

Here are the values for a listing C, B, A with both flags set. With the present lines, the page is C, B, A, nextInFuture is C and nextInPast is A, both exclusive. With the new lines and hiding off, the result is identical. With hiding on and B fully reviewed, the page is C, A and the bounds are still C and A. With hiding on and all three fully reviewed, the page is empty, nextInFuture is C and nextInPast is A. The inclusive flags are left false, because only the empty-listing branch sets them. For an empty listing from A to B, the result is nextInFuture B and nextInPast A, both inclusive, exactly as now.

One consequence should be stated: with hiding on, a page can hold fewer than perPage entries, or none at all, while still offering navigation. That is what filtering after the page has been fetched implies. Fetching extra pages to fill the gap would mean looping over listChanges with moving bounds and changing the paging contract, which is more than this option needs.

A test should pin down four things. With hiding off, the output matches today's for a mixed page. With hiding on, only change sets whose items are all in the review disappear, and a change set with no revisions stays. The bounds come from the first and last listed ids even when those change sets are hidden. A page made up entirely of reviewed change sets yields exclusive bounds rather than the inclusive requested ones.

@@ -44,6 +44,11 @@
     private boolean includeFrom;
     private String toId;
     private boolean includeTo;
+    /**
+     * When true, change sets whose revisions are all already in the review are left out of the
+     * page. Paging bounds still come from the full listing.
+     */
+    private boolean hideChangeSetsInReview = false;
     private List<ChangeSetDO> changeSets;
     /**
      * Null unless computeData finds a further page or gets an empty page.
@@ -90,6 +95,15 @@
         this.includeTo = inc;
     }
 
+    /**
+     * Leaves change sets that are already fully contained in the review off the page.
+     * Off by default.
+     */
+    public void setHideChangeSetsInReview(boolean hide)
+    {
+        this.hideChangeSetsInReview = hide;
+    }
+
     public void computeData(int perPage) throws DbException
     {
         // The source's principal is passed as the user for the listing, and perPage is passed as
@@ -106,6 +120,7 @@
         for (ChangeSet changeSet : list)
         {
             List<ChangeSetItemDO> items = new ArrayList<ChangeSetItemDO>();
+            int itemsInReview = 0;
 
             for(RevisionKey rk : changeSet.getRevisions())
             {
@@ -115,7 +130,18 @@
 
                 // contains relies on CrucibleRevision equality to mark revisions already in the
                 // review.
-                items.add(new ChangeSetItemDO(cruRev, cruRevsInReview.contains(cruRev)));
+                boolean inReview = cruRevsInReview.contains(cruRev);
+                if (inReview)
+                {
+                    itemsInReview++;
+                }
+                items.add(new ChangeSetItemDO(cruRev, inReview));
+            }
+
+            // A change set without revisions is never treated as already reviewed.
+            if (hideChangeSetsInReview && !items.isEmpty() && itemsInReview == items.size())
+            {
+                continue;
             }
 
             // Each change set keeps its item count, id, author, comment and date, and both boolean
@@ -123,8 +149,9 @@
             changeSets.add(new ChangeSetDO(items, false, items.size(), changeSet.getCsid(), changeSet.getAuthor(), changeSet.getComment(), changeSet.getDate(), false));
         }
 
-        //an empty page keeps the requested bounds, inclusive, for navigation
-        if (changeSets.isEmpty())
+        //an empty listing keeps the requested bounds, inclusive, for navigation; a page whose
+        //change sets were all hidden still pages from the listed ids below
+        if (list.isEmpty())
         {
             // Example: from A to B with no results gives nextInFuture B and nextInPast A, both
             // inclusive.
@@ -137,14 +164,15 @@
         {
             if (changes.isNewerChangeSetsExist())
             {
-                // The first change set's id becomes the bound toward newer changes and the last
-                // one's the bound toward older changes. Example: a page C, B, A with both flags
-                // set gives nextInFuture C and nextInPast A, both exclusive.
-                nextInFuture = changeSets.get(0).getId();
+                // The first listed change set's id becomes the bound toward newer changes and the
+                // last one's the bound toward older changes, even if hidden, so hidden change sets
+                // are not fetched again. Example: a listing C, B, A with both flags set gives
+                // nextInFuture C and nextInPast A, both exclusive.
+                nextInFuture = list.get(0).getCsid();
             }
             if (changes.isOlderChangeSetsExist())
             {
-                nextInPast = changeSets.get(changeSets.size() - 1).getId();
+                nextInPast = list.get(list.size() - 1).getCsid();
             }
         }
     }
